When the home page data comes back with no banner entries, the real-info screen still hides the banner placeholder and hands the banner an empty list. The header then shows a blank strip instead of the placeholder. If an earlier refresh had banners and a later one has none, the stale banner state is not cleared either. The header should show the placeholder whenever the response has nothing to page through. When a later response brings entries again, the banner should return. The list update and the refresh spinner should behave exactly as they do today.

For type 0, onChanged stops the swipe-refresh spinner, then checks the response. If it is non-null, it replaces the adapter's rows with getYqkb(). It then builds one URL per banner entry by joining getBannerUrl() to each entry's getCover1(). After that it unconditionally sets bannerPlaceholder to View.GONE, gives the banner a new RealInfoBannerAdapter over that list, registers the fragment as lifecycle observer, and installs a BannerClickListener over the whole bean.

The weakness is in the "unconditionally". Nothing looks at how many URLs were built. If getBanner() returns an empty list, the loop runs zero times and the list stays empty. The placeholder is still hidden and the banner gets an adapter with nothing in it. The header area ends up as an empty strip. The placeholder exists exactly for the case where there is no banner image to show, and that is the case where it is being removed.

I want the header to react to the size of what was built. With no URLs, the placeholder should be visible and the banner hidden. With at least one URL, the placeholder should be hidden and the banner visible, and the existing adapter, lifecycle and click-listener setup should run unchanged. Because the observer fires again on every refresh, both directions matter. An empty response after a full one must bring the placeholder back, and a full one after an empty one must show the banner again. Only toggling the placeholder would leave the second direction broken if the banner had been hidden earlier.

So I'll put the toggle in one small private static helper that takes the fragment and a flag. It reads the binding through getMBinding() the same way the rest of the file does, and sets the two visibilities so that exactly one of bannerPlaceholder and banner is shown. Both branches then call the same helper, which keeps them from drifting apart. The line that today sets the placeholder to GONE becomes the true branch of that helper.

I considered skipping entries whose getCover1() is blank so that only real images count. I decided against it. BannerClickListener receives the whole bean and probably resolves a click by position in getBanner(). Dropping entries from the URL list would shift those positions so that clicks open the wrong entry. The emptiness check on the built list keeps positions aligned, because when the list is non-empty it still holds exactly one URL per banner entry in the original order.

In the empty branch I return right after switching to the placeholder. I skip setting a new adapter, adding the lifecycle observer again, and replacing the click listener, since the banner is gone and nothing can be clicked. The list update happens earlier in the non-null block, so getYqkb() is still applied. The spinner is stopped before the null check, so that is untouched. A null response still only ends the spinner and leaves the list and banner as they were, so the comment about that stays true. I also extend the header comment so it says that type 0 falls back to the placeholder when there are no banner entries.

Take prefix "P". With covers "a" and "b", the list is "Pa", "Pb" both now and afterwards. The placeholder goes GONE, the banner is made VISIBLE, and the adapter, observer and listener are set as before. With an empty getBanner(), the list is empty. Today that hides the placeholder and sets an empty adapter. Under the new lines, the placeholder becomes VISIBLE, the banner becomes GONE, and the method returns after the rows have been replaced.

One thing to check is the layout's initial visibility for the banner. The existing code only ever hid the placeholder, so the banner is probably visible from the start, which makes setting it VISIBLE on the full path a no-op in the common case. The default branch, which only calls lazyLoadData(), is not affected.

A test should feed the type 0 observer a bean with an empty banner list and assert that the placeholder is visible and the banner gone, while the adapter still holds the getYqkb() rows. It should then feed a bean with two entries and assert that the visibilities flip and that the banner adapter holds the two joined URLs in order. A null bean should still only clear refreshing and leave both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for RealInfoFragment. Type 0 receives the home page data and fills
- * the list and the banner. Any other type only asks the fragment to load again. Both paths reach
- * the fragment's views through getMBinding().
+ * the list and the banner, or shows the banner placeholder instead when the response carries no
+ * banner entries. Any other type only asks the fragment to load again. Both paths reach the
+ * fragment's views through getMBinding().
  */
 package net.gartario.kqd.ui.realinfo;
 
@@ -54,7 +55,14 @@
                         BannerBean bannerBean = (BannerBean) homePageWholeBean.getBanner().get(index);
                         list.add(homePageWholeBean.getBannerUrl() + bannerBean.getCover1());
                     }
-                    ((FragmentRealinfoBinding) realInfoFragment.getMBinding()).bannerPlaceholder.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        // 没有轮播图：隐藏轮播，恢复占位图
+                        // Nothing to page through, so the banner is hidden and the placeholder
+                        // comes back instead of an empty strip. The rows above are already set.
+                        showBanner(realInfoFragment, false);
+                        return;
+                    }
+                    showBanner(realInfoFragment, true);
                     banner.setAdapter(new RealInfoBannerAdapter(list));
                     banner.addBannerLifecycleObserver(realInfoFragment);
                     // The click listener receives the whole bean and the fragment, not just the
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Switches the header between the banner and its placeholder. Exactly one of the two is
+     * visible afterwards, so a later response with entries brings the banner back after an
+     * empty one hid it, and the other way round.
+     */
+    private static void showBanner(RealInfoFragment realInfoFragment, boolean hasBanner) {
+        FragmentRealinfoBinding binding = (FragmentRealinfoBinding) realInfoFragment.getMBinding();
+        binding.bannerPlaceholder.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        binding.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+    }
 }
